The side menu's eight rows each carry a near-identical copy of the same touch handler. The handler also has a real usability flaw: a row opens when the finger lifts, even if the finger has slid off the row first. A user who touches a menu entry, changes their mind and drags away still lands on that screen or share chooser.

All rows should share one press behaviour. The highlight should clear as soon as the finger leaves the row, and the row should open only when released inside it. Each row must still open exactly what it opens today.

Each row in the menu is wired up in onCreateView by its own anonymous OnTouchListener, and all eight follow the same shape. ACTION_DOWN paints the row with Color.argb(255, 88, 88, 88). ACTION_UP clears the background with setBackgroundColor(0) and then launches something. ACTION_CANCEL only clears the background. Every listener returns true, so the view keeps delivering the rest of the gesture to it.

The comment above the share row says it plainly: UP is acted on without a bounds check. Once a press starts on a row, lifting the finger anywhere launches that row. None of the listeners handles ACTION_MOVE, so the highlight also stays painted while the finger is far outside the row.

On a touch screen that is the wrong contract. Users expect that sliding off a button before letting go abandons the press, and a side menu is exactly where people start a touch and then reconsider. Take a row 300 pixels wide and 60 high. A press at (40, 30) that drags down and lifts at (40, 150), in row-relative coordinates, opens the screen today, and the row stays dark the whole time. Under the new behaviour the first move event with y at or beyond 60 clears the highlight, and the release at (40, 150) opens nothing. A press at (40, 30) released at (120, 20) still opens the row, as it does now.

The duplication is the other half of the problem, and the two are tied together. Fixing the release check in the current shape would mean adding the same MOVE case and the same inside test to eight listeners, which multiplies exactly the code that already needs consolidating. So I want one listener class that owns the press behaviour. I also want one place that knows what each row opens.

The listener is an inner class, MenuRowTouchListener, holding a single pressed flag. DOWN sets the flag and paints the highlight colour on the view it was given (v) rather than on a captured field. MOVE clears the flag and the highlight once the pointer is outside the row. UP always clears the highlight, and launches only if the flag is still set and the release point is inside. CANCEL clears both. It still returns true for every event, and I keep the comment explaining why, extended to mention MOVE, since MOVE now matters as well.

For the inside test I use event.getX() and event.getY(). For a listener attached to the view itself these are relative to that view. The row contains the point when x >= 0 and x < getWidth(), and likewise for y against getHeight(). That is a static helper, isInside, because it needs nothing from the fragment. I take the half-open range so that a release exactly on the right or bottom edge counts as outside, matching the pixel extent of the view.

I give each row its own listener instance rather than sharing one. The pressed flag is per-gesture state. On newer platform versions, touches on two sibling views can be split, so two rows could each receive their own DOWN. A single shared flag would then let one row's gesture disarm or arm another.

I considered keeping the highlight armed so it comes back when the finger returns inside. I chose the simpler rule instead: once the finger leaves, the press is abandoned for the rest of the gesture. That avoids a flickering highlight while dragging along the menu edge, and it is the behaviour people usually expect from a cancelled press. Pointer events for a second finger arrive as values that none of the cases match, so they fall through exactly as they do today.

The launching moves into openRow, which compares the view it receives against the row fields by identity. I prefer identity over switching on the view id. The row fields are already assigned from findViewById in onCreateView, and identity avoids depending on whether the R constants are compile-time constants. Each branch reproduces today's target exactly. The share row goes to shareApp. lay_shipinliebiao builds its intent with MainActivity.m_contx but starts it through the fragment's own startActivity, as it does now. The other six go through startFromMainContext, which builds the intent from MainActivity.m_contx and starts it from that same context, as the current listeners do.

I am not changing the reliance on the static context. It is outside this task, and switching those rows to the fragment's own startActivity would alter which context starts them. The comment that warns about m_contx being non-null moves onto startFromMainContext, where it is still true.

shareApp keeps the share intent exactly as it is built now. It uses ACTION_SEND with type text/plain. The extra text is the app name concatenated with sharetxt, with no separator. NEW_TASK is set on the inner intent, and the fragment starts a chooser titled with shareitem. The comments on these details move with the code, since they remain accurate. The comment on the highlight colour moves onto a PRESSED_COLOR constant holding the same argb value, so rows are painted exactly as before.

Several comments become false and need mending. The block comment before the share row, which says UP launches without a bounds check, goes away with the listener it describes, and a short pointer to the shared listener replaces it. The file header says each row opens something "on release", which is now only true for a release inside the row, so I reword that sentence. The rest of the header remains correct: every row except the share row still builds its intent with MainActivity.m_contx.

Nothing outside the file should notice anything beyond the touch behaviour. MainActivity creates the fragment with new LeftFragment() and puts it in menu_frame, and HomeTest checks only that the fragment in menu_frame is a LeftFragment. The constructor, onCreateView's signature and the returned root view are untouched. The row fields keep their names and types.

A test should pin down four cases. A DOWN followed by an UP inside a row starts the row's expected activity. A DOWN, a MOVE outside and an UP outside starts nothing and leaves the background transparent. A DOWN followed by an UP outside without any MOVE also starts nothing, which the inside check in the UP case covers. And a CANCEL after DOWN clears the highlight without launching. For the share row, the test should check that the started intent is a chooser wrapping ACTION_SEND with text/plain, so the move into shareApp is shown to be faithful.

@@ -1,6 +1,7 @@
 /*
- * Builds the side menu view and wires each of its eight rows to a touch listener that highlights
- * the row while pressed and, on release, opens a share chooser or another screen. onCreateView
+ * Builds the side menu view and wires each of its eight rows to its own instance of a shared touch
+ * listener that highlights the row while pressed and, when released inside the row, opens a share
+ * chooser or another screen. Sliding off the row abandons the press. onCreateView
  * inflates the layout, finds each row by id and attaches its listener. Every row except the share
  * row builds its intent with the static MainActivity.m_contx, so that context must be set before
  * such a row is released. The private helpers map between media file paths and content URIs, and
@@ -65,210 +66,142 @@
 		_RootView = inflater.inflate(R.layout.left_fragment_menu, null);
 		
 		lay_rebo = (LinearLayout)_RootView.findViewById(R.id.lay_rebo);
-		// Every row listener follows the same pattern: DOWN paints the highlight, UP clears it and
-		// launches, CANCEL only clears it. UP is acted on without a bounds check, so releasing
-		// anywhere after a press on the row still launches.
-		lay_rebo.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					// Opaque dark gray (alpha 255, RGB 88,88,88) marks the pressed row;
-					// setBackgroundColor(0) later restores a fully transparent background.
-					lay_rebo.setBackgroundColor(Color.argb(255, 88, 88, 88));
-					break;
-				case MotionEvent.ACTION_UP:
-					lay_rebo.setBackgroundColor(0);
-					Intent intent=new Intent(android.content.Intent.ACTION_SEND);
-	                intent.setType("text/plain");
-	                // App name and share text are joined with no separator, so any spacing must
-	                // come from the share string itself.
-	                intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + getString(R.string.sharetxt));
-	                // NEW_TASK is set on the inner SEND intent; the chooser wrapper is what the
-	                // fragment actually starts.
-	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                // createChooser shows the app picker each time, titled with the shareitem
-	                // string, instead of reusing a default handler.
-	                startActivity(Intent.createChooser(intent, getString(R.string.shareitem)));
-					
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					lay_rebo.setBackgroundColor(0);
-					break;
+		// Every row gets its own MenuRowTouchListener; what a row opens is decided in openRow.
+		lay_rebo.setOnTouchListener(new MenuRowTouchListener());
+		
+		lay_yijian = (LinearLayout)_RootView.findViewById(R.id.lay_yijian);		
+		lay_yijian.setOnTouchListener(new MenuRowTouchListener());
+		
+		
+		lay_guanyu = (LinearLayout)_RootView.findViewById(R.id.lay_guanyu);
+		
+		lay_guanyu.setOnTouchListener(new MenuRowTouchListener());
+		
+		
+		lay_shipinliebiao = (LinearLayout)_RootView.findViewById(R.id.lay_shipinliebiao);
+		
+		lay_shipinliebiao.setOnTouchListener(new MenuRowTouchListener());
+		
+		
+		lay_piliangbaocun = (LinearLayout)_RootView.findViewById(R.id.lay_piliangbaocun);
+		
+		lay_piliangbaocun.setOnTouchListener(new MenuRowTouchListener());
+		
+		
+		lay_shipinjianji = (LinearLayout)_RootView.findViewById(R.id.lay_shipinjianji);
+		
+		lay_shipinjianji.setOnTouchListener(new MenuRowTouchListener());
+		
+		
+		lay_more = (LinearLayout)_RootView.findViewById(R.id.lay_more);
+		
+		lay_more.setOnTouchListener(new MenuRowTouchListener());
+		
+		
+		lay_shezhi = (LinearLayout)_RootView.findViewById(R.id.lay_shezhi);
+		
+		lay_shezhi.setOnTouchListener(new MenuRowTouchListener());
+		
+		return _RootView;
+	}
+	
+	/**
+	 * Opaque dark gray (alpha 255, RGB 88,88,88) marks the pressed row;
+	 * setBackgroundColor(0) later restores a fully transparent background.
+	 */
+	private static final int PRESSED_COLOR = Color.argb(255, 88, 88, 88);
+	
+	/**
+	 * Touch handling shared by every menu row. DOWN paints the highlight, moving the finger out of
+	 * the row or CANCEL clears it, and UP clears it and opens the row only when the press is still
+	 * armed and the finger is inside the row. Once the finger leaves, the press stays abandoned for
+	 * the rest of the gesture. Each row gets its own instance so one row's state never leaks into
+	 * another.
+	 */
+	private class MenuRowTouchListener implements OnTouchListener {
+		private boolean pressed;
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				v.setBackgroundColor(PRESSED_COLOR);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(v, event)) {
+					pressed = false;
+					v.setBackgroundColor(0);
 				}
-				// Returning true for DOWN is what makes the view deliver the later UP and CANCEL
-				// events to this listener; returning false would stop the highlight reset and the
-				// launch.
-				return true;
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setBackgroundColor(0);
+				if (pressed && isInside(v, event)) {
+					openRow(v);
+				}
+				pressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				v.setBackgroundColor(0);
+				break;
 			}
-		});
-		
-		lay_yijian = (LinearLayout)_RootView.findViewById(R.id.lay_yijian);		
-		lay_yijian.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					lay_yijian.setBackgroundColor(Color.argb(255, 88, 88, 88));
-					break;
-				case MotionEvent.ACTION_UP:
-					lay_yijian.setBackgroundColor(0);
-					// Starts the activity from MainActivity's static context, not from this
-					// fragment, so it depends on that field being non-null when the row is
-					// released.
-					Intent intent = new Intent(MainActivity.m_contx, fankuiActivity.class );
-					MainActivity.m_contx.startActivity(intent);
-					
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					lay_yijian.setBackgroundColor(0);
-					break;
-				}
-				return true;
-			}
-		});
-		
-		
-		lay_guanyu = (LinearLayout)_RootView.findViewById(R.id.lay_guanyu);
-		
-		lay_guanyu.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					lay_guanyu.setBackgroundColor(Color.argb(255, 88, 88, 88));
-					break;
-				case MotionEvent.ACTION_UP:
-					lay_guanyu.setBackgroundColor(0);
-					Intent intent = new Intent(MainActivity.m_contx, aboutUsActivity.class);
-					MainActivity.m_contx.startActivity(intent);
-					
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					lay_guanyu.setBackgroundColor(0);
-					break;
-				}
-				return true;
-			}
-		});
-		
-		
-		lay_shipinliebiao = (LinearLayout)_RootView.findViewById(R.id.lay_shipinliebiao);
-		
-		lay_shipinliebiao.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					lay_shipinliebiao.setBackgroundColor(Color.argb(255, 88, 88, 88));
-					break;
-				case MotionEvent.ACTION_UP:
-					lay_shipinliebiao.setBackgroundColor(0);
-					Intent intent = new Intent(MainActivity.m_contx, RomListActivity.class);
-					// Unlike the other rows, this one starts through the fragment's own
-					// startActivity and uses m_contx only to build the explicit intent.
-					startActivity(intent);
-					
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					lay_shipinliebiao.setBackgroundColor(0);
-					break;
-				}
-				return true;
-			}
-		});
-		
-		
-		lay_piliangbaocun = (LinearLayout)_RootView.findViewById(R.id.lay_piliangbaocun);
-		
-		lay_piliangbaocun.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					lay_piliangbaocun.setBackgroundColor(Color.argb(255, 88, 88, 88));
-					break;
-				case MotionEvent.ACTION_UP:
-					lay_piliangbaocun.setBackgroundColor(0);
-					Intent intent = new Intent(MainActivity.m_contx, videoSaveActivity.class );
-					MainActivity.m_contx.startActivity(intent);
-					
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					lay_piliangbaocun.setBackgroundColor(0);
-					break;
-				}
-				return true;
-			}
-		});
-		
-		
-		lay_shipinjianji = (LinearLayout)_RootView.findViewById(R.id.lay_shipinjianji);
-		
-		lay_shipinjianji.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					lay_shipinjianji.setBackgroundColor(Color.argb(255, 88, 88, 88));
-					break;
-				case MotionEvent.ACTION_UP:
-					lay_shipinjianji.setBackgroundColor(0);
-					Intent intent = new Intent(MainActivity.m_contx, videoEditActivity.class );
-					MainActivity.m_contx.startActivity(intent);
-					
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					lay_shipinjianji.setBackgroundColor(0);
-					break;
-				}
-				return true;
-			}
-		});
-		
-		
-		lay_more = (LinearLayout)_RootView.findViewById(R.id.lay_more);
-		
-		lay_more.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					lay_more.setBackgroundColor(Color.argb(255, 88, 88, 88));
-					break;
-				case MotionEvent.ACTION_UP:
-					lay_more.setBackgroundColor(0);
-					
-					Intent inner = new Intent(MainActivity.m_contx, ViewPagerActivity.class );
-					MainActivity.m_contx.startActivity(inner);
-					
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					lay_more.setBackgroundColor(0);
-					break;
-				}
-				return true;
-			}
-		});
-		
-		
-		lay_shezhi = (LinearLayout)_RootView.findViewById(R.id.lay_shezhi);
-		
-		lay_shezhi.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					lay_shezhi.setBackgroundColor(Color.argb(255, 88, 88, 88));
-					break;
-				case MotionEvent.ACTION_UP:
-					lay_shezhi.setBackgroundColor(0);
-					
-					Intent inner = new Intent(MainActivity.m_contx, shezhiActivity.class );
-					MainActivity.m_contx.startActivity(inner);
-					
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					lay_shezhi.setBackgroundColor(0);
-					break;
-				}
-				return true;
-			}
-		});
-		
-		return _RootView;
+			// Returning true for DOWN is what makes the view deliver the later MOVE, UP and CANCEL
+			// events to this listener; returning false would stop the highlight reset and the
+			// launch.
+			return true;
+		}
+	}
+	
+	/** Event coordinates are relative to the row, so inside means within its own width and height. */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	private void openRow(View row) {
+		if (row == lay_rebo) {
+			shareApp();
+		} else if (row == lay_shipinliebiao) {
+			// Unlike the other rows, this one starts through the fragment's own
+			// startActivity and uses m_contx only to build the explicit intent.
+			startActivity(new Intent(MainActivity.m_contx, RomListActivity.class));
+		} else if (row == lay_piliangbaocun) {
+			startFromMainContext(videoSaveActivity.class);
+		} else if (row == lay_shipinjianji) {
+			startFromMainContext(videoEditActivity.class);
+		} else if (row == lay_more) {
+			startFromMainContext(ViewPagerActivity.class);
+		} else if (row == lay_shezhi) {
+			startFromMainContext(shezhiActivity.class);
+		} else if (row == lay_yijian) {
+			startFromMainContext(fankuiActivity.class);
+		} else if (row == lay_guanyu) {
+			startFromMainContext(aboutUsActivity.class);
+		}
+	}
+	
+	/**
+	 * Starts the activity from MainActivity's static context, not from this fragment, so it
+	 * depends on that field being non-null when the row is released.
+	 */
+	private void startFromMainContext(Class<?> target) {
+		Intent intent = new Intent(MainActivity.m_contx, target);
+		MainActivity.m_contx.startActivity(intent);
+	}
+	
+	private void shareApp() {
+		Intent intent=new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// App name and share text are joined with no separator, so any spacing must
+		// come from the share string itself.
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + getString(R.string.sharetxt));
+		// NEW_TASK is set on the inner SEND intent; the chooser wrapper is what the
+		// fragment actually starts.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// createChooser shows the app picker each time, titled with the shareitem
+		// string, instead of reusing a default handler.
+		startActivity(Intent.createChooser(intent, getString(R.string.shareitem)));
 	}
 	
 	private Uri getUri(String picPath) {
